The divider decoration always puts a divider after every item, including the last one. In a list that sits above other content or inside a card, this leaves a stray line at the end and an extra gap of the divider's size after the final row or column. Screens that want clean edges need to be able to turn off the trailing divider. When it is off, both the line and the space reserved for it should disappear. Existing screens that build the decoration today must keep drawing a divider after every item.

The decoration has two halves that have to agree. getItemOffsets reserves room after each item. In ORIENTATION_HORIZONTAL that room is the divider's intrinsic height at the bottom; otherwise it is its intrinsic width at the right. onDraw then loops over every attached child and paints one divider in that reserved strip, through drawHorizontal or drawVertical. Neither half asks where an item sits in the adapter. The last item is treated exactly like every other item: it gets a bottom (or right) offset and a line under (or beside) it.

That is where the trailing divider comes from. Take a vertical list built with ORIENTATION_HORIZONTAL, five items and a divider 2 pixels tall. Item 4 gets an outRect of (0, 0, 0, 2), so the list is 2 pixels longer than its content. drawHorizontal also paints a line from child.getBottom() + bottomMargin down 2 pixels, spanning the padded width. With nothing below the list, that reads as a dangling rule. Any container that already has its own border shows a double edge.

I want an opt-out that removes both the line and the space for the last item. Removing only the line would leave a blank gap of the divider's size. Removing only the offset would make the line paint over whatever lies below the item. So the two code paths must make the same decision. I am putting that decision in a single private helper, isLastPosition(parent, position), and calling it from getItemOffsets and from both draw loops.

The helper compares a position against parent.getAdapter().getItemCount() - 1. It has to deal with two odd cases. If no adapter is set, it returns false, which keeps today's behaviour. If the position is RecyclerView.NO_POSITION, it also returns false. A child being animated out, or one whose position is not yet known, keeps its divider rather than losing it for a frame. Both choices lean toward drawing, so the worst result of an uncertain case is what every user sees today.

Which position to pass matters for consistency. This version of getItemOffsets receives itemPosition from RecyclerView. I expect that is the child's layout position, since that is what the framework supplies to this overload, though it is worth confirming. To match it, the draw loops use parent.getChildLayoutPosition(child) rather than the adapter position. That way the offset pass and the draw pass classify the same child the same way, even while adapter updates are pending.

Existing callers must not notice anything. The current two-argument constructor becomes a delegate to a new three-argument constructor and passes true for showing the last divider. The field also defaults to true. The body that reads android:listDivider, recycles the TypedArray and calls setOrientation stays as it is. It just moves to the new constructor and then stores the flag. The orientation check still runs before the flag is stored, so an invalid orientation still throws the same IllegalArgumentException with "invalid orientation".

I also want the option to be changeable after construction, since an adapter can be reused. So there is a setShowLastDivider setter and an isShowLastDivider getter next to setOrientation. Like setOrientation, the setter only stores the value. Whoever calls it at runtime probably needs to call invalidateItemDecorations on the RecyclerView so offsets are recomputed. That is the caller's concern and matches how setOrientation already behaves.

In getItemOffsets the early exit happens before the orientation branch. When the flag is off and the position is last, outRect is set to all zeros and the method returns. Zeros are correct for both orientations, so the branch does not need to be duplicated. In the draw loops the check is a continue before the bounds are computed, so the divider is never positioned for that child. Neither drawVertical's left/right maths nor drawHorizontal's top/bottom maths changes for the children that still get a line.

Here is the same five-item example with the option off. Items 0 to 3 still get (0, 0, 0, 2) and a line 2 pixels tall under each. Item 4 gets (0, 0, 0, 0), and drawHorizontal skips it. The list's content height shrinks by 2, and no line is painted after the last row. With the default of true, item 4 still gets (0, 0, 0, 2) and its line, exactly as now. A horizontal strip built with ORIENTATION_VERTICAL behaves the same way: the rightmost item loses its right offset of intrinsic width and its vertical line.

One edge case deserves a test. When items are appended, the item that used to be last should gain its divider. RecyclerView probably re-queries decoration offsets for affected views after an insertion, but that has to be checked against the insert path. A test should add an item to a list with the option off and assert that the old last child now has a bottom offset equal to the divider height. Other tests should check that a one-item list with the option off reserves no space and draws nothing, and that a list with no adapter still reserves the divider size.

The file's header comment currently says getItemOffsets reserves the divider's intrinsic size after each item and onDraw paints one divider per attached child. That will no longer be true when the option is off, so I am rewording it to describe the trailing-divider exception and the shared helper. The worked example comment in drawHorizontal stays accurate for children that still get a divider, so it can stay.

I considered a more general predicate or a set of positions to skip. But the visible problem is specifically the trailing divider. A boolean keeps the constructor readable and leaves room to add a leading-divider option later if it is ever needed. The public constants, the existing constructor signature and setOrientation stay untouched, so nothing that builds this decoration today has to change.

@@ -3,7 +3,8 @@
  * child or as a line to its right. The constructor loads the drawable and checks the orientation.
  * getItemOffsets reserves the divider's intrinsic size after each item, and onDraw paints one
  * divider per attached child, so both must use the same orientation for the lines to sit in the
- * reserved space.
+ * reserved space. When the trailing divider is turned off, the last adapter item gets neither the
+ * reserved space nor the line; both halves ask isLastPosition so they always agree.
  */
 package app.ui;
 
@@ -28,8 +29,16 @@
     public static final int ORIENTATION_VERTICAL = 0;
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave no divider, and no gap for one, after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
 
         // Requires the theme to define android:listDivider; without it, getDrawable returns null
         // and later calls on divider would throw. The array is recycled right after the read, as
@@ -39,6 +48,7 @@
         ta.recycle();
 
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -48,6 +58,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -61,6 +79,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastPosition(parent, itemPosition)) {
+            // No divider follows the last item, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -77,6 +100,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastPosition(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -93,6 +119,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastPosition(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // For example, a child with bottom 200, bottomMargin 8 and a divider 2 tall gets a
             // line from y 208 to y 210, spanning the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -101,4 +130,16 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Whether the given layout position is the last item of the parent's adapter. An unknown
+     * position (NO_POSITION) or a missing adapter never counts as last, so the divider is kept.
+     */
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
